Both video grids are driven by the same saved "current video" number: the first grid counts from 0 and the second from 51. The second grid ignores numbers from the first range, but the first grid accepts any number. If the first grid ever has 52 or more entries, a video from the second set also lights up a cell in the first grid. Each grid should mark only its own videos.

In `getView` the mark is decided in two separate places. When `from` is 1, `number == i` is compared directly. Otherwise `number == i+51` is compared, and the comment there notes that anything below 51 marks no cell. Both fragments pass the same stored value, `SharedPreferencesUtils.getVideo`, and the second fragment stores `position+51` when a cell is picked. So one number space is split in two: below 51 belongs to the first set, and 51 upward belongs to the second. The offset branch respects that split, because it can only match numbers of 51 or more. The direct branch does not. A saved number such as 53 means the third video of the second set, yet in the first grid it marks position 53 if that position exists. Today the first list is probably shorter than that, so the clash does not show. Nothing in the adapter guards it, though, and one longer list would put two highlights on screen for one video.

I want to make the split explicit. I will name the boundary once, as a constant holding 51, instead of repeating the literal. Then I turn `number` into a position in this grid before any cell is compared. In the first mode that position is `number` itself when it lies below the boundary, and -1 otherwise. In the second mode it is `number` minus the boundary when `number` reaches the boundary, and -1 otherwise. Once the position is computed, the two identical image/text visibility blocks become one block after the branch. The lock handling stays inside each branch, exactly as it is. I could also just add `&& number < 51` to the first comparison, but that leaves the offset scattered as a bare literal and keeps the duplicated mark code. The duplication is what let the two branches drift apart in the first place.

For the second grid nothing observable changes. With `number` 51 the computed position is 0, and with 53 it is 2, as before. With the default 0 the position is -1, so no cell is marked, which matches the existing comment. For the first grid, `number` 2 still marks position 2, and the default 0 still marks the first cell, so the field comment on `number` stays true. With `number` 53 the first grid used to mark position 53 whenever the list was that long; now the position is -1 and no cell is marked. A negative `number` never matches a position in either mode, just as before.

The recycled-cell comment still holds, because the merged block sets both `iv` and `tv` on every bind. The lock stays as it is: the first three cells are open in mode 1, and every cell is locked otherwise. The constructor, `setSelected` and the meaning of `from` do not change, so both fragments keep calling the adapter as they do now.

A test should bind a grid in mode 1 with more than 54 entries and call `setSelected(53)`. It should check that no cell shows the image. It should also check that `setSelected(2)` shows the image only at position 2. In mode 2, `setSelected(53)` should still mark position 2, and `setSelected(2)` should mark nothing.

@@ -37,6 +37,11 @@
     private int from;
     private List<String> data;
     private Context context;
+    /**
+     * First number of the second set. Numbers below it belong to the first set (from is 1), numbers
+     * from it upward belong to the other set.
+     */
+    private static final int SECOND_SET_START = 51;
     public VideoGridViewAdapter(Context context,List<String> data,int from){
         this.context=context;
         this.data=data;
@@ -78,35 +83,31 @@
             viewHolder= (ViewHolder) view.getTag();
         }
         SharedPreferencesUtils.getUserLevel(context);
+        // Position of this grid that number marks, or -1 when number belongs to the other set.
+        int marked;
         if(from==1) {
-
+            // A number of SECOND_SET_START or more belongs to the second set and marks no cell here.
+            marked = number < SECOND_SET_START ? number : -1;
             // Positions 0, 1 and 2 hide the lock, and position 3 onward shows it.
             if (i <= 2) { //已经开启的
                 viewHolder.iv_lock.setVisibility(View.GONE);
             } else {
                 viewHolder.iv_lock.setVisibility(View.VISIBLE);
             }
-            // Both visibilities are set on every bind, so a recycled cell does not keep the mark
-            // of its earlier position.
-            if (number == i) {
-                viewHolder.iv.setVisibility(View.VISIBLE);
-                viewHolder.tv.setVisibility(View.GONE);
-            }
-            else {
-                viewHolder.iv.setVisibility(View.GONE);
-                viewHolder.tv.setVisibility(View.VISIBLE);
-            }
         }else{
             // For example, number 51 marks position 0 and 53 marks position 2. A number below 51,
             // such as the default 0, marks no cell.
-            if (number == i+51) {
-                viewHolder.iv.setVisibility(View.VISIBLE);
-                viewHolder.tv.setVisibility(View.GONE);
-            } else {
-                viewHolder.iv.setVisibility(View.GONE);
-                viewHolder.tv.setVisibility(View.VISIBLE);
-            }
+            marked = number >= SECOND_SET_START ? number - SECOND_SET_START : -1;
             viewHolder.iv_lock.setVisibility(View.VISIBLE);
+        }
+        // Both visibilities are set on every bind, so a recycled cell does not keep the mark
+        // of its earlier position.
+        if (marked == i) {
+            viewHolder.iv.setVisibility(View.VISIBLE);
+            viewHolder.tv.setVisibility(View.GONE);
+        } else {
+            viewHolder.iv.setVisibility(View.GONE);
+            viewHolder.tv.setVisibility(View.VISIBLE);
         }
         // Concatenating with "" turns the entry into text and gives "null" for a null entry.
         viewHolder.tv.setText(""+data.get(i));
